Tidy the widget drawing in BmsCusStaFrag1. The on/off label for the charging MOS, the discharging MOS and balancing is written out in full seven times, across onBleSetEvent and initUi, and every copy repeats the same text, color and icon choices. The two SOC bars likewise repeat the same resizing steps. A change to how an on/off label looks must currently be made in every copy, and a missed one would make a label look different depending on what triggered the redraw. Each of these should be described once, with everything on screen staying exactly as it is now.

The on/off label is the main source of repetition here. Each copy tests one flag against 0 and then sets the text, text color and left icon of one TextView. The 0 case uses tx_ui_159, color_text_gray and the gray icon, while the other case uses tx_ui_159a, color_main and the green icon. The only real differences between the copies are the label's id and the flag that is read.

There are seven copies. onBleSetEvent has two, for mTvMos1 and mTvMos2. initUi has four for the same two labels, because common-blue devices read chargingMOSOnOff and dischargeMOSOnOff while other devices read chargingMOS and dischargeMOS. The seventh is the balancing label mTvMos3, which reads equilibrium. Both methods also prepare the gray and green drawables themselves, including the setBounds calls that the icons need in order to show.

The cost is in maintenance rather than in a wrong result today, because all seven copies agree. The comment in onBleSetEvent even says that it uses the same texts, colors and icons as initUi, but nothing enforces that. If someone changes the color in initUi and forgets the event handler, a label changes its look as soon as a set event arrives, and it changes back on the next full draw.

I want one private function, setSwitchLabel, which takes the label id and whether the switch is on. It picks the icon, sets its bounds, finds the label once and applies the text, color and icon. The callers then state only what differs between them, so the device-type branch in initUi shrinks to the choice of fields, which is the only decision it really makes.

I pass a Boolean rather than the raw flag. Every present copy asks whether the value equals 0, so each call passes the opposite test, such as bean!!.equilibrium != 0. The fields are probably plain integers, but this form does not depend on their exact declared type. It also keeps the rule that any value other than 0 counts as on, which a comparison with 1 would break.

Two examples show that the rule carries over. Suppose a device that is not common-blue has chargingMOS 0, dischargeMOS 2 and equilibrium 1. Today mTvMos1 takes the 0 branch and becomes gray with tx_ui_159, while mTvMos2 and mTvMos3 take the else branch and become green with tx_ui_159a. With the shared function the three calls receive false, true and true, which select the same text, color and icon for each label.

For the event path, take a common-blue device that receives an f6 event with the value "1". The handler sets dischargeMOSOnOff to 1, and today the second block then turns mTvMos2 green. In the new form, setSwitchLabel receives R.id.mTvMos2 and true, with the same outcome. An event whose name is neither f5 nor f6 still redraws both labels from the unchanged flags, because both calls sit after the name check, where the old blocks sit.

One detail does change internally. At present each method loads both icons up front and attaches the same Drawable instance to every label that needs it. In the new form each call loads only the icon it needs, so a full draw fetches three drawables instead of two, and an event redraw still fetches two. That is a small cost at this redraw rate, and each label then owns its icon instance. Passing both prepared drawables into the function would avoid the extra load, but it would leave the setup duplicated in both methods, which is part of what I want to remove.

I also considered having onBleSetEvent call initUi instead of drawing the labels itself. That would go too far: an event changes only the MOS flags, so only those two labels need a redraw. A shared function at the level of a single label keeps the narrow redraw and still gives both paths the same look.

The SOC bars have the same weakness on a smaller scale. mViewSoc and mViewSoc2 each go through the same steps: find the view, read its layoutParams, set the width and assign the params back. I move these steps into setBarWidth, which takes the view id and a width in pixels. The full widths of 69dp and 111dp stay at the call sites, next to the comment that explains them.

I deliberately do not move the width calculation into that function. The first bar converts the product straight to an Int, while the second goes through Float first. The Float step can round a product just below a whole number up to that number, so using one formula for both bars could shift a width by one pixel in rare cases. Passing the finished pixel width leaves each calculation exactly as it is. With soc 62.5 at a density of 2, the fraction is 0.625, the products are 86.25 and 138.75, and the bars are 86px and 138px wide both before and after.

Outside callers should notice nothing. The activity that hosts this fragment builds it with a macid and feeds it through setBmsMsg and setBmsUI, and none of those signatures change. Both new functions are private, so they add nothing that other classes could come to depend on. They dereference view!! just as the replaced code does, and they are called from the same points as before, so the conditions under which drawing is safe stay the same.

The comments need a little care. The one in initUi that describes which fields each device type reads, and what 0 means, stays true and stays useful next to the shorter branch. The one in onBleSetEvent, which promises the same look as initUi, should now name the function that guarantees it. The Chinese remark saying that setting the bounds is required moves into the shared function together with the call it explains.

If a test is written for this, it should pin down the label rule for each of the three labels, with flag values of 0, 1 and some other number such as 2. It should cover both device types with the two pairs of fields holding opposite values, so that reading the wrong pair would show up. For events, it should check that a label looks the same after a set event as after a full draw with the same flag. For the bars, comparing both pixel widths at a few soc values, including 0, 62.5 and 100, is enough.

@@ -142,6 +142,20 @@
 
 
     /**
+     * Draws one on/off label: the green tx_ui_159a look when isOn is true, the gray tx_ui_159
+     * look otherwise. The view must exist.
+     */
+    private fun setSwitchLabel(labelId: Int, isOn: Boolean) {
+        val icon = resources.getDrawable(if (isOn) R.mipmap.icon_bms_tag_green else R.mipmap.icon_bms_tag_gray)
+        // 这一步必须要做,否则不会显示.
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        val label = view!!.findViewById<TextView>(labelId)
+        label.text = getString(if (isOn) R.string.tx_ui_159a else R.string.tx_ui_159)
+        label.setTextColor(resources.getColor(if (isOn) R.color.color_main else R.color.color_text_gray))
+        label.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
      * Only acts when isCommonBlue is true. An event whose name is neither f5 nor f6 changes no
      * flag but still redraws both MOS labels.
      */
@@ -156,32 +170,10 @@
             }else if (event.name.equals("f6",false)){
                 bean!!.dischargeMOSOnOff = if (event.value == "1") 1 else 0
             }
-            val drawable0 = resources.getDrawable(R.mipmap.icon_bms_tag_gray)
-            // 这一步必须要做,否则不会显示.
-            drawable0.setBounds(0, 0, drawable0.minimumWidth, drawable0.minimumHeight)
-            val drawable = resources.getDrawable(R.mipmap.icon_bms_tag_green)
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            // The labels are redrawn from the flags, using the same texts, colors and icons as
+            // The labels are redrawn from the flags; setSwitchLabel gives them the same look as in
             // initUi.
-            if (bean!!.chargingMOSOnOff == 0) {//充
-                view!!.findViewById<TextView>(R.id.mTvMos1).text = getString(R.string.tx_ui_159)
-                view!!.findViewById<TextView>(R.id.mTvMos1).setTextColor(resources.getColor(R.color.color_text_gray))
-                view!!.findViewById<TextView>(R.id.mTvMos1).setCompoundDrawables(drawable0, null, null, null)
-            } else {
-                view!!.findViewById<TextView>(R.id.mTvMos1).text = getString(R.string.tx_ui_159a)
-                view!!.findViewById<TextView>(R.id.mTvMos1).setTextColor(resources.getColor(R.color.color_main))
-                view!!.findViewById<TextView>(R.id.mTvMos1).setCompoundDrawables(drawable, null, null, null)
-            }
-            if (bean!!.dischargeMOSOnOff == 0) {//放
-                view!!.findViewById<TextView>(R.id.mTvMos2).text = getString(R.string.tx_ui_159)
-                view!!.findViewById<TextView>(R.id.mTvMos2).setTextColor(resources.getColor(R.color.color_text_gray))
-                view!!.findViewById<TextView>(R.id.mTvMos2).setCompoundDrawables(drawable0, null, null, null)
-            } else {
-                view!!.findViewById<TextView>(R.id.mTvMos2).text = getString(R.string.tx_ui_159a)
-                view!!.findViewById<TextView>(R.id.mTvMos2).setTextColor(resources.getColor(R.color.color_main))
-                view!!.findViewById<TextView>(R.id.mTvMos2).setCompoundDrawables(drawable, null, null, null)
-            }
+            setSwitchLabel(R.id.mTvMos1, bean!!.chargingMOSOnOff != 0)//充
+            setSwitchLabel(R.id.mTvMos2, bean!!.dischargeMOSOnOff != 0)//放
         }
     }
 
@@ -219,6 +211,16 @@
     }
 
     /**
+     * Gives the bar view a new width in pixels. The view must exist.
+     */
+    private fun setBarWidth(barId: Int, widthPx: Int) {
+        val bar = view!!.findViewById<View>(barId)
+        val params = bar.layoutParams
+        params.width=widthPx
+        bar.layoutParams= params
+    }
+
+    /**
      * 更新界面
      */
     fun initUi(){
@@ -246,80 +248,28 @@
         }
         // TimeUtils.millis2String takes bean.time as epoch milliseconds.
         view!!.findViewById<TextView>(R.id.mTvDate).text= TimeUtils.millis2String(bean!!.time)
-        val drawable0 = resources.getDrawable(R.mipmap.icon_bms_tag_gray)
-        // 这一步必须要做,否则不会显示.
-        drawable0.setBounds(0, 0, drawable0.minimumWidth, drawable0.minimumHeight)
-        val drawable = resources.getDrawable(R.mipmap.icon_bms_tag_green)
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         //MOS
         val isCommonBlue = BleCommon.isCommonBlue(SpConstact.equipType,SpConstact.btType)
         // Common-blue devices read chargingMOSOnOff and dischargeMOSOnOff, the fields
         // onBleSetEvent updates; other devices read chargingMOS and dischargeMOS. In both cases 0
         // shows the gray tx_ui_159 label and any other value the green tx_ui_159a label.
         if (isCommonBlue){
-            if (bean!!.chargingMOSOnOff == 0) {//充
-                view!!.findViewById<TextView>(R.id.mTvMos1).text = getString(R.string.tx_ui_159)
-                view!!.findViewById<TextView>(R.id.mTvMos1).setTextColor(resources.getColor(R.color.color_text_gray))
-                view!!.findViewById<TextView>(R.id.mTvMos1).setCompoundDrawables(drawable0, null, null, null)
-            } else {
-                view!!.findViewById<TextView>(R.id.mTvMos1).text = getString(R.string.tx_ui_159a)
-                view!!.findViewById<TextView>(R.id.mTvMos1).setTextColor(resources.getColor(R.color.color_main))
-                view!!.findViewById<TextView>(R.id.mTvMos1).setCompoundDrawables(drawable, null, null, null)
-            }
-            if (bean!!.dischargeMOSOnOff == 0) {//放
-                view!!.findViewById<TextView>(R.id.mTvMos2).text = getString(R.string.tx_ui_159)
-                view!!.findViewById<TextView>(R.id.mTvMos2).setTextColor(resources.getColor(R.color.color_text_gray))
-                view!!.findViewById<TextView>(R.id.mTvMos2).setCompoundDrawables(drawable0, null, null, null)
-            } else {
-                view!!.findViewById<TextView>(R.id.mTvMos2).text = getString(R.string.tx_ui_159a)
-                view!!.findViewById<TextView>(R.id.mTvMos2).setTextColor(resources.getColor(R.color.color_main))
-                view!!.findViewById<TextView>(R.id.mTvMos2).setCompoundDrawables(drawable, null, null, null)
-            }
-        }else{
-            if (bean!!.chargingMOS == 0) {//充
-                view!!.findViewById<TextView>(R.id.mTvMos1).text = getString(R.string.tx_ui_159)
-                view!!.findViewById<TextView>(R.id.mTvMos1).setTextColor(resources.getColor(R.color.color_text_gray))
-                view!!.findViewById<TextView>(R.id.mTvMos1).setCompoundDrawables(drawable0, null, null, null)
-            } else {
-                view!!.findViewById<TextView>(R.id.mTvMos1).text = getString(R.string.tx_ui_159a)
-                view!!.findViewById<TextView>(R.id.mTvMos1).setTextColor(resources.getColor(R.color.color_main))
-                view!!.findViewById<TextView>(R.id.mTvMos1).setCompoundDrawables(drawable, null, null, null)
-            }
-            if (bean!!.dischargeMOS == 0) {//放
-                view!!.findViewById<TextView>(R.id.mTvMos2).text = getString(R.string.tx_ui_159)
-                view!!.findViewById<TextView>(R.id.mTvMos2).setTextColor(resources.getColor(R.color.color_text_gray))
-                view!!.findViewById<TextView>(R.id.mTvMos2).setCompoundDrawables(drawable0, null, null, null)
-            } else {
-                view!!.findViewById<TextView>(R.id.mTvMos2).text = getString(R.string.tx_ui_159a)
-                view!!.findViewById<TextView>(R.id.mTvMos2).setTextColor(resources.getColor(R.color.color_main))
-                view!!.findViewById<TextView>(R.id.mTvMos2).setCompoundDrawables(drawable, null, null, null)
-            }
+            setSwitchLabel(R.id.mTvMos1, bean!!.chargingMOSOnOff != 0)//充
+            setSwitchLabel(R.id.mTvMos2, bean!!.dischargeMOSOnOff != 0)//放
+        }else{
+            setSwitchLabel(R.id.mTvMos1, bean!!.chargingMOS != 0)//充
+            setSwitchLabel(R.id.mTvMos2, bean!!.dischargeMOS != 0)//放
         }
         // The balancing label follows the same 0-versus-nonzero rule for every device type.
-        if (bean!!.equilibrium == 0) {//均衡
-            view!!.findViewById<TextView>(R.id.mTvMos3).text = getString(R.string.tx_ui_159)
-            view!!.findViewById<TextView>(R.id.mTvMos3).setTextColor(resources.getColor(R.color.color_text_gray))
-            view!!.findViewById<TextView>(R.id.mTvMos3).setCompoundDrawables(drawable0, null, null, null)
-        } else {
-            view!!.findViewById<TextView>(R.id.mTvMos3).text = getString(R.string.tx_ui_159a)
-            view!!.findViewById<TextView>(R.id.mTvMos3).setTextColor(resources.getColor(R.color.color_main))
-            view!!.findViewById<TextView>(R.id.mTvMos3).setCompoundDrawables(drawable, null, null, null)
-        }
+        setSwitchLabel(R.id.mTvMos3, bean!!.equilibrium != 0)//均衡
         view!!.findViewById<TextView>(R.id.mTvAh).text="${df2.format(bean!!.socAH)}AH"
         view!!.findViewById<TextView>(R.id.mTvAh2).text="${df2.format(bean!!.socAH)}AH"
         // SOC is a percentage turned into a fraction that scales two bars 69dp and 111dp wide. For
         // example, with soc 62.5 at a density of 2, the widths are 138*0.625 = 86.25, truncated to
         // 86px, and 222*0.625 = 138.75, truncated to 138px.
         val left=bean!!.soc*0.01
-        var lvSoc2= view!!.findViewById<View>(R.id.mViewSoc)
-        var params2 = lvSoc2.layoutParams
-        params2.width=(SizeUtils.dp2px(69f)*left).toInt()
-        lvSoc2.layoutParams= params2
-        var lvSoc3= view!!.findViewById<View>(R.id.mViewSoc2)
-        var params3 = lvSoc3.layoutParams
-        params3.width=((SizeUtils.dp2px(111f)*left).toFloat()).toInt()
-        lvSoc3.layoutParams= params3
+        setBarWidth(R.id.mViewSoc, (SizeUtils.dp2px(69f)*left).toInt())
+        setBarWidth(R.id.mViewSoc2, ((SizeUtils.dp2px(111f)*left).toFloat()).toInt())
         view!!.findViewById<TextView>(R.id.mTvSoc).text="SOC:${df2.format(bean!!.soc)}%"
         view!!.findViewById<TextView>(R.id.mTvSoc2).text="SOC:${df2.format(bean!!.soc)}%"
         // Total voltage, power and the max, min, average and difference voltages are shown with
